The service package list always paints its rows with one fixed look. The selected row gets one background and the title colour. Unselected rows get another background and two fixed greys. Both the purchase screen and the payment dialog use this list, so neither can adjust the highlight to fit its own surroundings without copying the whole adapter. I want callers to be able to supply their own background and text colours for the selected state and the unselected state. Screens that set nothing must look exactly as they do today.

Today `getView` decides each row's look in the branch on `positionUpdate == position`. The selected row gets `R.drawable.buy_pay_item_selected_bg` as background. Its first three description lines and its amount are all coloured with `R.color.title_bg`. Every other row gets `R.drawable.buy_pay_item_select_bg`. Its first and third descriptions are coloured `R.color.color_989898`, and its second description and amount `R.color.color_3b3b3b`. These resource ids are written straight into the calls, so the only way to change the look is to change the adapter itself.

The adapter is shared. The purchase activity creates one with itself as context, and the payment dialog creates another with its activity. Both only fill it with data and set the selected position through `setItemPositionUpdate`. A dialog sits on a different background than a full screen, so wanting a different highlight there is a reasonable request, and the adapter gives no way to do it.

I plan to keep the five resource ids in fields whose initial values are exactly the ids used today. `getView` then reads those fields instead of the literals. Two public setters let a caller replace them: one for the selected state (a background and a single text colour) and one for the unselected state (a background plus a primary and a secondary text colour). The split into primary and secondary follows how the current code already pairs them. Description two and the amount share `color_3b3b3b`, and descriptions one and three share `color_989898`. Keeping that pairing means a caller only has to think about two roles, not four separate text views.

The setters take resource ids rather than resolved colour ints, for two reasons. The adapter already works in resource ids everywhere and resolves them through `activity.getResources().getColor`. More importantly, a resolved colour int of 0 is a legitimate value (fully transparent), so it could not double as "leave this alone". Android never hands out 0 as a resource id, so I can treat 0 as "keep the current value". A caller can then change only the selected text colour with something like `setSelectedStyle(0, someColorRes)` without restating the background.

I considered taking the colours from each `ServiceConfig` so the server could drive them. That would reach into the model and the data the server sends, which is far more than this request needs. It also has nothing to do with how a particular screen wants its highlight to look. A per-adapter style is the right scope.

Resolving the colours moves into a small private helper that makes the same `getResources().getColor` call the file already makes. In the selected branch I resolve the selected text colour once into a local. That local colours the three description lines and, further down in the same block, the amount. The local is declared inside the `if (positionUpdate == position)` block, and the amount line sits in that block too, so it is in scope there. In the unselected branch I resolve the primary and secondary colours once each and apply them with the same pairing as today. As a side effect a row now makes one or two resource lookups instead of four, though that is not the point of the change.

Let me check the default case with a concrete example. Suppose the list holds three configs and the dialog calls `setItemPositionUpdate(1, 0, 0)`. Under the present lines, row 1 gets `buy_pay_item_selected_bg` with `title_bg` on descriptions one to three and on the amount. Rows 0 and 2 get `buy_pay_item_select_bg`, `color_989898` on descriptions one and three, and `color_3b3b3b` on description two and the amount. Under the new lines, with no setter called, the fields still hold those same five ids and each text view reads the same role as before. Every row resolves to the identical background and colours.

Now suppose the activity calls the unselected-style setter with 0 for the background and a different colour resource for primary, leaving secondary at 0. Afterwards rows 0 and 2 keep `buy_pay_item_select_bg` and keep `color_989898` on descriptions one and three. Description two and the amount switch to the new colour. Row 1 is untouched, because the selected style was not changed.

Recycling is not a problem. Both branches set the background and every coloured text view on every bind, so a recycled row never carries colours from its previous state. One thing stays as it is: `tv_des_four` is never given a text colour in either branch. It keeps whatever the layout defines, and in the unselected branch it is hidden anyway. I am deliberately not folding it into the selected colour, because that would change how current screens look, and the request is only to make the existing colours configurable.

The setters do not call `notifyDataSetChanged`. That matches `setItemPositionUpdate`, which also only stores values and relies on the caller to refresh the list, and the callers probably already do that after setting the position. A caller that changes the style after the list is shown should refresh the same way. I will say so in the setter comments so nobody expects an immediate redraw. Calling the setters before the first `setData` is the expected use and needs nothing special.

Nothing a caller relies on changes. The constructor, `setData`, `clearData`, `setItemPositionUpdate` and the public `ViewHolder` with its `vipConfig` field keep their signatures and behaviour. Both existing callers compile and render as before. The animation handling through `setAnimation` and `closeAnimation`, and the visibility rules for descriptions two to four and the amount, are not touched.

A test should check three things. First, with no setter called, a selected and an unselected row get exactly today's background and colour resources. Second, passing 0 for any argument leaves that value unchanged. Third, after a setter call, the next `getView` uses the new resources in the matching branch only, with the primary and secondary roles landing on the right text views.

@@ -30,6 +30,13 @@
     private int positionUpdate = -1;
     private int isSigning = 1;
     private int isOverallShowAnim = 0;
+
+    // 选中/未选中状态下的背景和文字颜色，默认值保持原有样式
+    private int selectedBgRes = R.drawable.buy_pay_item_selected_bg;
+    private int selectedTextColorRes = R.color.title_bg;
+    private int normalBgRes = R.drawable.buy_pay_item_select_bg;
+    private int normalPrimaryColorRes = R.color.color_3b3b3b;
+    private int normalSecondaryColorRes = R.color.color_989898;
 
     public static class ViewHolder {
         RelativeLayout rv_item;
@@ -155,10 +162,11 @@
             }
 
             if(positionUpdate == position){
-                holder.rv_item.setBackgroundResource(R.drawable.buy_pay_item_selected_bg);
-                holder.tv_des_one.setTextColor(activity.getResources().getColor(R.color.title_bg));
-                holder.tv_des_two.setTextColor(activity.getResources().getColor(R.color.title_bg));
-                holder.tv_des_three.setTextColor(activity.getResources().getColor(R.color.title_bg));
+                int selectedColor = resolveColor(selectedTextColorRes);
+                holder.rv_item.setBackgroundResource(selectedBgRes);
+                holder.tv_des_one.setTextColor(selectedColor);
+                holder.tv_des_two.setTextColor(selectedColor);
+                holder.tv_des_three.setTextColor(selectedColor);
 
                 if(isSigning == 1){
                     if(!StringUtils.isEmpty(fourthDesc)){
@@ -178,17 +186,19 @@
                     }
 
                 }
-                holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.title_bg));
+                holder.tv_amount.setTextColor(selectedColor);
             } else {
                 closeAnimation(holder.tv_phone_bill);
-                holder.rv_item.setBackgroundResource(R.drawable.buy_pay_item_select_bg);
-
-                holder.tv_des_one.setTextColor(activity.getResources().getColor(R.color.color_989898));
-                holder.tv_des_two.setTextColor(activity.getResources().getColor(R.color.color_3b3b3b));
-                holder.tv_des_three.setTextColor(activity.getResources().getColor(R.color.color_989898));
+                holder.rv_item.setBackgroundResource(normalBgRes);
+
+                int primaryColor = resolveColor(normalPrimaryColorRes);
+                int secondaryColor = resolveColor(normalSecondaryColorRes);
+                holder.tv_des_one.setTextColor(secondaryColor);
+                holder.tv_des_two.setTextColor(primaryColor);
+                holder.tv_des_three.setTextColor(secondaryColor);
 
                 holder.tv_des_four.setVisibility(View.GONE);
-                holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.color_3b3b3b));
+                holder.tv_amount.setTextColor(primaryColor);
 
             }
 
@@ -232,6 +242,40 @@
         this.isOverallShowAnim = isOverallShowAnim;
     }
 
+    /**
+     * 设置选中条目的背景和文字颜色（资源id），传0表示保留当前值。
+     * 与setItemPositionUpdate一样，需要调用方自行刷新列表后生效
+     */
+    public void setSelectedStyle(int bgRes, int textColorRes) {
+        if (bgRes != 0) {
+            this.selectedBgRes = bgRes;
+        }
+        if (textColorRes != 0) {
+            this.selectedTextColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * 设置未选中条目的背景和文字颜色（资源id），传0表示保留当前值。
+     * primary用于第二行描述和金额，secondary用于第一、三行描述。
+     * 与setItemPositionUpdate一样，需要调用方自行刷新列表后生效
+     */
+    public void setNormalStyle(int bgRes, int primaryColorRes, int secondaryColorRes) {
+        if (bgRes != 0) {
+            this.normalBgRes = bgRes;
+        }
+        if (primaryColorRes != 0) {
+            this.normalPrimaryColorRes = primaryColorRes;
+        }
+        if (secondaryColorRes != 0) {
+            this.normalSecondaryColorRes = secondaryColorRes;
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
 
     private String getCountStr(String originStr) {
         String returnStr = "";
